The port check in the type 0 case always falls back to 8000 for HTTP and 8001 for HTTPS when a session has no stored port, and those numbers cannot be changed. Deployments whose NAS is set up with other defaults need their own fallback pair, so the handler should accept one at construction and reject numbers outside the valid port range. Stored ports are also handled strictly: an empty or whitespace-only value, or one with stray spaces around the digits, makes the check fail and leaves the flag stale. Blank values should count as missing, and padded values should be read normally.

In the type 0 case, `invoke` reads the session's stored HTTP and HTTPS ports from `LoginSession.loginInfo`. A null port becomes the string "8000" or "8001". Both strings then go to `Integer.parseInt`, and the numbers go to `PortChecker.isReservedPort`. The result, combined with the incoming Boolean, is written to `SecuritySettingsProvider.portCheckEnabled`. Two things are weak here. The fallbacks are string literals inside the switch, so no caller can supply different ones. And the only value treated as "missing" is null, while `parseInt` receives the stored text exactly as it is.

The second point matters more than it first appears. An empty string, a string of spaces, or a port stored as " 8001 " all reach `Integer.parseInt` unchanged. Each one throws `NumberFormatException`. As the existing comment says, the flag is then left at whatever it was before, so a harmless formatting quirk in stored data silently stops the flag from updating. Treating blank values like null, and trimming before parsing, is what someone reading "missing ports fall back" would expect to happen already.

For the configurable fallback, the constructors give me the obvious place. The class already has a single-argument constructor and a two-argument one whose second argument is ignored. I keep both exactly as they are and have them fill the new fallback fields with the current defaults. I add a third constructor taking the type plus an HTTP and an HTTPS fallback port as ints. Because that constructor takes three arguments, it cannot clash with `(int, Object)` in overload resolution, so every existing call still binds where it does today. `INSTANCE` stays built with the single-argument constructor and behaves as before.

I store the fallbacks as ints in two private final fields, not as strings. The only thing done with a fallback is handing a number to `PortChecker.isReservedPort`, so keeping the string form and parsing it again each time serves no purpose. With ints I can also validate once, at construction. The new constructor throws `IllegalArgumentException` when either port is below 1 or above 65535, with messages naming which port was wrong. A bad fallback would otherwise only show up later, hidden inside the flag computation. The existing constructors need no check, because they use the fixed constants.

I expose those defaults as public constants `DEFAULT_HTTP_PORT` (8000) and `DEFAULT_HTTPS_PORT` (8001). The two old constructors use them, and a caller who wants to override only one side can pass the constant for the other. This keeps the numbers 8000 and 8001 in one place in the class instead of repeating them in each constructor.

The normalisation of stored text goes into a small private static helper, `resolvePort`, placed after `invoke`. It takes the stored string and the fallback. Null gives the fallback. Otherwise it trims the string; an empty result gives the fallback, and anything else goes to `Integer.parseInt`. I chose a helper over inline code because the HTTP and HTTPS paths are identical, and the present code already repeats the null-default pattern twice. Real garbage such as "80a" still throws `NumberFormatException` exactly as today, so the documented "flag is then left unchanged" behaviour stays true for truly malformed values. I rewrite that comment to say it applies after trimming.

There is another way to handle parse failures: catch the exception and fall back, or catch it and pick a value for the flag. I leave that alone. Deciding what the flag should be when the data is unreadable is a policy question about the check itself, not about its inputs, and the task does not ask for it. The change only widens what counts as a readable or missing port.

Some examples. Suppose a session whose HTTP port is null and whose HTTPS port is "" meets a handler built with the single-argument constructor. Today the HTTP side parses "8000", and the HTTPS side calls `Integer.parseInt("")`, which throws, so the flag keeps its previous value. With the new lines the HTTPS side resolves to the fallback 8001, `isReservedPort` is called with 8000 and 8001, and the flag is set to the Boolean combined with that result. Now suppose the HTTPS port is " 8443 ". Today that throws; afterwards it is trimmed to "8443" and 8443 is checked. Finally, a handler built as `new ActionHandler2(0, 5000, 5001)` with both ports null checks 5000 and 5001 instead of 8000 and 8001.

Some edge cases. `String.trim` strips ASCII control characters and spaces but not other Unicode whitespace; that is fine for port strings. A stored "0" or "70000" is still parsed and handed to `isReservedPort` as it is. Range validation applies only to the fallbacks the caller chooses, because what the session stored is data I should not reject differently than before. With no login info at all, the `else` branch still sets `portReserved` to true and never touches the fallbacks.

The other cases of the switch do not read the new fields, so their behaviour does not change. The header comment gets one more sentence saying that missing or blank ports use the handler's fallback ports, which default to 8000 and 8001. The inline comment in case 0 is updated the same way, so neither describes the fixed literals any more.

Tests should pin down several things. A null, empty and whitespace-only stored port each resolve to the fallback. A padded numeric port is parsed as its trimmed value. A non-numeric port still throws and leaves `portCheckEnabled` as it was. The three-argument constructor rejects 0 and 65536 on either side and accepts 1 and 65535. A handler built with the old constructors still checks 8000 and 8001 when both ports are null.

Nothing else in the class needs to follow. The field `type` and both existing constructor signatures are untouched, so other code building handlers keeps compiling and gets the same instances.

@@ -2,8 +2,9 @@
  * Reacts to a value according to the type fixed at construction. Type 0 takes a Boolean and sets
  * SecuritySettingsProvider.portCheckEnabled, then returns UnitValue.INSTANCE. The flag ends up
  * true only when the Boolean is true and either there is no login info or one of the session's
- * HTTP and HTTPS ports counts as reserved by PortChecker. The other types cast the value to the
- * class their case expects.
+ * HTTP and HTTPS ports counts as reserved by PortChecker. Missing or blank ports use the handler's
+ * fallback ports, 8000 and 8001 unless others are given at construction. The other types cast the
+ * value to the class their case expects.
  */
 package unnamed;
 
@@ -20,20 +21,53 @@
     * Shared instance for type 0, the port-check case.
     */
    public static final ActionHandler2 INSTANCE = new ActionHandler2(0);
+   /**
+    * Fallback HTTP port used by the type 0 check unless another one is given at construction.
+    */
+   public static final int DEFAULT_HTTP_PORT = 8000;
+   /**
+    * Fallback HTTPS port used by the type 0 check unless another one is given at construction.
+    */
+   public static final int DEFAULT_HTTPS_PORT = 8001;
    public final int type;
+   private final int fallbackHttpPort;
+   private final int fallbackHttpsPort;
 
    public ActionHandler2(int type) {
       super();
       this.type = type;
+      this.fallbackHttpPort = DEFAULT_HTTP_PORT;
+      this.fallbackHttpsPort = DEFAULT_HTTPS_PORT;
    }
 
    /**
     * The second argument is not stored, so the instance behaves exactly like one made with the
-    * single-argument constructor.
+    * single-argument constructor, including the default fallback ports.
     */
    public ActionHandler2(int type, Object ignored) {
       super();
       this.type = type;
+      this.fallbackHttpPort = DEFAULT_HTTP_PORT;
+      this.fallbackHttpsPort = DEFAULT_HTTPS_PORT;
+   }
+
+   /**
+    * Creates a handler whose type 0 check uses the given ports when the session stores no usable
+    * HTTP or HTTPS port. Both ports must lie between 1 and 65535.
+    */
+   public ActionHandler2(int type, int fallbackHttpPort, int fallbackHttpsPort) {
+      super();
+      if (fallbackHttpPort < 1 || fallbackHttpPort > 65535) {
+         throw new IllegalArgumentException("HTTP fallback port out of range: " + fallbackHttpPort);
+      }
+
+      if (fallbackHttpsPort < 1 || fallbackHttpsPort > 65535) {
+         throw new IllegalArgumentException("HTTPS fallback port out of range: " + fallbackHttpsPort);
+      }
+
+      this.type = type;
+      this.fallbackHttpPort = fallbackHttpPort;
+      this.fallbackHttpsPort = fallbackHttpsPort;
    }
 
    @Override
@@ -44,21 +78,15 @@
          NasLoginInfoEntity loginInfo = LoginSession.loginInfo;
          boolean portReserved;
          if (loginInfo != null) {
-            String httpPort = loginInfo.getPortHttp();
-            // Missing ports fall back to 8000 for HTTP and 8001 for HTTPS before being checked.
-            if (httpPort == null) {
-               httpPort = "8000";
-            }
+            // Missing or blank ports fall back to this handler's fallback ports (8000 for HTTP and
+            // 8001 for HTTPS unless others were given at construction) before being checked.
+            int httpPort = resolvePort(loginInfo.getPortHttp(), this.fallbackHttpPort);
+            int httpsPort = resolvePort(loginInfo.getPortHttps(), this.fallbackHttpsPort);
 
-            String httpsPort = loginInfo.getPortHttps();
-            if (httpsPort == null) {
-               httpsPort = "8001";
-            }
-
-            // Integer.parseInt throws NumberFormatException if a stored port is not a decimal
-            // integer, and the flag is then left unchanged.
-            boolean httpReserved = PortChecker.isReservedPort(Integer.parseInt(httpPort));
-            boolean httpsReserved = PortChecker.isReservedPort(Integer.parseInt(httpsPort));
+            // resolvePort throws NumberFormatException if a stored port, once trimmed, is not a
+            // decimal integer, and the flag is then left unchanged.
+            boolean httpReserved = PortChecker.isReservedPort(httpPort);
+            boolean httpsReserved = PortChecker.isReservedPort(httpsPort);
             if (httpReserved || httpsReserved) {
                portReserved = true;
             } else {
@@ -116,4 +144,21 @@
       }
       }
    }
+
+   /**
+    * Turns a stored port into a number for the type 0 check. Null, empty and whitespace-only
+    * values give the fallback; anything else is trimmed and parsed as a decimal integer.
+    */
+   private static int resolvePort(String stored, int fallback) {
+      if (stored == null) {
+         return fallback;
+      }
+
+      String trimmed = stored.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+
+      return Integer.parseInt(trimmed);
+   }
 }
